The label for the current registration step and the progress timeline can contradict each other for the same record. The label treats a step as passed once a later one is done, and accepts a legal person status of 1 as done. The timeline looks at each step alone and shows that same status as not done, so users can see an unfinished step behind finished ones. The timeline should show a step as done whenever the label counts it as passed. Recorded failures must stay visible as failures, and the label texts must not change.

There are two readings of one status record here. The name method walks backward from the base info status and returns the step after the latest one that is done. The timeline method judges every entry from the audit to the base info by its own code only. As long as the codes arrive complete and in order the two mostly agree, but nothing in these lines guarantees such a record, and the two readings drift apart as soon as one is out of step.

The plainest case is the legal person step. The name method accepts both 1 and 2 as done, while the timeline switch maps only 2 to done and lets 1 fall into the default, which is 0. Take a record with audit 1, certify 1, legal person 1, email 0 and base info 0. The label is "绑定邮箱", meaning the legal person step is behind us, yet the "法人认证" entry gets 0. With the new lines that entry gets 1 and the label is still "绑定邮箱".

The second case is a gap. Suppose base info is 1 and the audit, certify, legal person and email codes are all 0. The label is "完成注册" because base info is checked first. The timeline today gives 0 for audit, certification, legal person and email, followed by 1 for the last two entries: a finished registration with four open steps. Under the new rule those four become 1, so the timeline says what the label says.

I want to settle this on the label's side. Its backward walk already states the sensible rule, that a later step being done implies the earlier ones, and its texts are what the task list adapter puts on screen. Tightening the label to the timeline's strict view would move a record with legal person status 1 back to "法人认证" and change text that users read now. Filling in the timeline only corrects entries that contradict the label.

The rule should live in one place, otherwise the two methods will drift again. Three small private predicates carry it: email binding is done when its code is 1 or base info is 1; the legal person step is done on 1 or 2, or when email binding is done; certification is done on 1, or when the legal person step is. Each leans on the next one, so the implication runs down the whole chain. The audit step needs no predicate of its own, because its switch can ask about certification in the default branch.

Using the same predicates in the name method does not alter its answers. By the time it asks about email binding, base info is already known not to be 1, so the extra condition adds nothing, and the same holds at each later check. I would write it as a run of early returns instead of the nested conditional, since the order of the checks is the whole meaning of the method and is hard to follow on one line.

Failures need a deliberate decision. An audit code of -1 and a legal person code of -2 both map to -1 in the timeline, and I keep those cases ahead of the new rule. With audit -1 and certify 1 the label is "法人认证" and the audit entry stays -1, as it is now. One could argue that a later success overrides the rejection, but these lines cannot tell an old failure from a fresh one, and hiding a recorded failure is the worse mistake. Only an entry that would otherwise be 0 gets filled in.

The times stay tied to their own getters. A step that is filled in because of a later one may therefore show as done with an empty or missing update time. I would not borrow the later step's time, since that would invent a date nobody recorded. The edit screen probably copes with a missing time already, because open steps have presumably never had one, but how it draws a done entry without a time still has to be checked.

On the caller side the signatures stay, so the edit model and the edit view compile as before and still receive their list, with some entries now 1 where they were 0. The timeline method already reads all of these codes, so the predicates only repeat reads of values it needs anyway. The comments on the audit and legal person switches have to change as well, since one says every other audit code shows as 0 and the other describes the very mismatch I am closing.

Tests should pin the two records above, comparing label and timeline together, plus the failure cases: audit -1 with certification done, and legal person -2 with email done, where the legal person entry stays -1 while certification is filled in as 1. A record with every code at 0 should still give "业务员审核" and only the submit entry done. A record with legal person -2 and nothing done after it should not mark certification as done, because a failure is no proof that an earlier step succeeded.

@@ -27,13 +27,27 @@
     * checks and yields "微信资料认证". A null status throws NullPointerException.
     */
    public final String getRegisterProgressNameByRegisterProgress(SmallProgramRegisterStatus status) {
-      return status.getXcxBaseInfoStatus() == 1 ? "完成注册" : (status.getXcxEmailBindingStatus() == 1 ? "完善信息" : (status.getXcxLegalPersonCertifyStatus() != 1 && status.getXcxLegalPersonCertifyStatus() != 2 ? (status.getXcxCertifyStatus() == 1 ? "法人认证" : (status.getXcxDalvedorAuditStatus() == 1 ? "微信资料认证" : "业务员审核")) : "绑定邮箱"));
+      if (status.getXcxBaseInfoStatus() == 1) {
+         return "完成注册";
+      }
+      if (isEmailBindingDone(status)) {
+         return "完善信息";
+      }
+      if (isLegalPersonCertifyDone(status)) {
+         return "绑定邮箱";
+      }
+      if (isCertifyDone(status)) {
+         return "法人认证";
+      }
+      return status.getXcxDalvedorAuditStatus() == 1 ? "微信资料认证" : "业务员审核";
    }
 
    /**
     * Builds the timeline in display order. Each entry takes its time from the matching status
     * getter and gets a process status of 1 for done, 0 for not done, or -1 where a failing code is
-    * mapped. The submit entry is always 1.
+    * mapped. The submit entry is always 1. A step without a failing code also shows as done once
+    * any later step is done, by the same rule that the step name follows. Its time is still its own
+    * and may be missing then.
     */
    public final List<SpecialTaskEdit.TaskProgress> getProgressListByRegisterStatus(SmallProgramRegisterStatus registerStatus) {
       List<SpecialTaskEdit.TaskProgress> progressList = (List)(new ArrayList());
@@ -46,7 +60,8 @@
       auditProgress.setProcessName("业务员审核");
       auditProgress.setUpdateTime(registerStatus.getXcxDalvedorAuditTime());
       int processStatus;
-      // Only -1 and 1 carry over; any other audit code, such as 0 or 2, shows as 0.
+      // -1 and 1 always carry over; any other audit code, such as 0 or 2, shows as 1 when a later
+      // step is done and as 0 otherwise.
       switch(registerStatus.getXcxDalvedorAuditStatus()) {
       case -1:
          processStatus = -1;
@@ -55,7 +70,7 @@
          processStatus = 1;
          break;
       default:
-         processStatus = 0;
+         processStatus = isCertifyDone(registerStatus) ? 1 : 0;
       }
 
       auditProgress.setProcessStatus(processStatus);
@@ -63,22 +78,19 @@
       SpecialTaskEdit.TaskProgress certifyProgress = new SpecialTaskEdit.TaskProgress();
       certifyProgress.setProcessName("微信资料认证");
       certifyProgress.setUpdateTime(registerStatus.getXcxCertifyTime());
-      certifyProgress.setProcessStatus(registerStatus.getXcxCertifyStatus() == 1 ? 1 : 0);
+      certifyProgress.setProcessStatus(isCertifyDone(registerStatus) ? 1 : 0);
       progressList.add(certifyProgress);
       SpecialTaskEdit.TaskProgress legalPersonProgress = new SpecialTaskEdit.TaskProgress();
       legalPersonProgress.setProcessName("法人认证");
       legalPersonProgress.setUpdateTime(registerStatus.getXcxLegalPersonCertifyTime());
-      // Here success is 2 and failure -2, so a legal person status of 1 shows as 0 in the list,
-      // though the name method treats 1 as done.
+      // Failure is -2 here and always shows, even when a later step is done. Every other code
+      // follows the same rule as the name method.
       switch(registerStatus.getXcxLegalPersonCertifyStatus()) {
       case -2:
          processStatus = -1;
          break;
-      case 2:
-         processStatus = 1;
-         break;
       default:
-         processStatus = 0;
+         processStatus = isLegalPersonCertifyDone(registerStatus) ? 1 : 0;
       }
 
       legalPersonProgress.setProcessStatus(processStatus);
@@ -86,7 +98,7 @@
       SpecialTaskEdit.TaskProgress emailProgress = new SpecialTaskEdit.TaskProgress();
       emailProgress.setProcessName("绑定邮箱");
       emailProgress.setUpdateTime(registerStatus.getXcxEmailBindingTime());
-      emailProgress.setProcessStatus(registerStatus.getXcxEmailBindingStatus() == 1 ? 1 : 0);
+      emailProgress.setProcessStatus(isEmailBindingDone(registerStatus) ? 1 : 0);
       progressList.add(emailProgress);
       SpecialTaskEdit.TaskProgress baseInfoProgress = new SpecialTaskEdit.TaskProgress();
       baseInfoProgress.setProcessName("完善信息");
@@ -102,4 +114,25 @@
       progressList.add(completeProgress);
       return (List)progressList;
    }
+
+   /**
+    * Email binding is done when its own status says so or when the base info step after it is done.
+    */
+   private static boolean isEmailBindingDone(SmallProgramRegisterStatus status) {
+      return status.getXcxEmailBindingStatus() == 1 || status.getXcxBaseInfoStatus() == 1;
+   }
+
+   /**
+    * A legal person status of 1 or 2 both count as done, as does any later step being done.
+    */
+   private static boolean isLegalPersonCertifyDone(SmallProgramRegisterStatus status) {
+      return status.getXcxLegalPersonCertifyStatus() == 1 || status.getXcxLegalPersonCertifyStatus() == 2 || isEmailBindingDone(status);
+   }
+
+   /**
+    * Certification is done when its own status says so or when any later step is done.
+    */
+   private static boolean isCertifyDone(SmallProgramRegisterStatus status) {
+      return status.getXcxCertifyStatus() == 1 || isLegalPersonCertifyDone(status);
+   }
 }
